Picking a new logo or a new image for imvFirma is fragile. The previous local copy is deleted before the new image has been copied. If the copy then fails, the screen keeps showing the old picture, but the field now points at a file that no longer exists, and saving records that missing path. A pick whose path cannot be resolved crashes the screen. A failed copy is only written to the log, so the user never learns that the image was not taken. A failed pick should leave the earlier image exactly as it was and tell the user.

Today onActivityResult handles request 2001 and request 2002 with two copies of the same block. Each block resolves the picked content URI to a path with FileUtils2.resolvePath and turns that path back into a Uri with Uri.parse. It then deletes the previous local copy (logoFile or fotoFile), calls FileUtils2.copyUriToFile, assigns the result to the field, and shows it in imvLogo or imvFirma if it is not null. An IOException is printed and logged with Log.d, and a null message falls back to "Error desconocido".

The order of those steps is the root of the problem. The old file is deleted inside the try, before copyUriToFile runs. If copyUriToFile throws, the catch only logs, and logoFile still holds the path of the file that was just deleted. The ImageView keeps showing the old picture because it was decoded earlier, so the screen looks fine. NegocioSaveRunnable, however, reads logoFile and fotoFile when the user saves, so it would store a path to a missing file. If copyUriToFile returns null without throwing, the field becomes null, the old file is gone, and the view still shows the deleted picture. Either way, what the user sees and what gets saved no longer match.

There is a second failure before the try. Uri.parse is called on whatever resolvePath returns. If resolvePath cannot map the content URI to a path and returns null, Uri.parse(null) throws a NullPointerException. That exception is not an IOException, so it escapes onActivityResult and takes the screen down. The crash happens before the deletion, so no file is lost, but the app still crashes.

The user also gets no signal when something goes wrong. The catch block only logs. From the user's side, a picked image simply never appears, or worse, appears to be kept while it is not.

The wanted behaviour is a swap that is safe when the copy fails. The new copy is made first. Only when a usable file exists does the old copy go away and the field and the view move to the new one. When no copy comes out, for any reason, the field and the view stay on the previous image and a Snackbar tells the user the image could not be loaded. Snackbar is already used in this class for the permission rationale, anchored on binding.imvLogo, so it fits. Anchoring it on the target ImageView works for both requests.

Because both cases need the same fix, I want one routine instead of patching two blocks. A private helper receives the picked Uri, the current file and the target ImageView. It returns the file the caller should keep: the new copy on success, the previous one on failure. onActivityResult then becomes two assignments, logoFile = replacePickedImage(data.getData(), logoFile, binding.imvLogo) and the same for fotoFile with imvFirma. Returning the file, rather than having the helper write a field, avoids passing a request code into the helper and switching on it a second time. It also keeps the knowledge of which field belongs to which view in one place. The helper needs ImageView as its parameter type, so android.widget.ImageView becomes an import. The binding fields support setImageURI and so are ImageViews or subclasses of it.

Inside the helper, a null or empty path from resolvePath is treated as a failed copy rather than passed to Uri.parse. I considered falling back to copying the original content URI directly. Whether copyUriToFile copes with a content URI has to be checked, and it probably expects the file-path form it receives today, so I do not rely on it. The IOException handling stays as it was: printStackTrace, then Log.d with this.tag and the "Error desconocido" fallback, along with the comment explaining why that fallback exists.

One edge case comes from deleting after copying. If copyUriToFile ever produces the same path as the previous copy, for example with a fixed name, deleting "the old file" afterwards would delete the new one. So the old file is only deleted when its absolute path differs from the new copy's. Each copy probably gets its own name, but the guard costs nothing and keeps the invariant that the kept file exists.

I also want to settle the result code. The present comment says resultCode is not checked and that a cancelled pick carries no data. That is usually true, but a chooser can return RESULT_CANCELED with an intent attached. I move the data checks to the top of onActivityResult, together with a check that resultCode equals Activity.RESULT_OK, which needs the android.app.Activity import. Any cancelled or empty result returns before anything is touched. Unknown request codes still do nothing, as before. The old comment about resultCode becomes false, so it is replaced.

Two examples show the difference. First, the user picks a logo and the copy yields file A, so logoFile is A and imvLogo shows A. The user picks again and copyUriToFile throws an IOException. Under the present lines, A is deleted first, logoFile stays A, imvLogo still shows A's pixels, and a save would record A's path although the file is gone. Under the new lines, nothing is deleted, logoFile remains A, imvLogo is left alone, the error is logged as before, and a Snackbar appears. Second, the user picks an image for imvFirma whose URI resolvePath cannot map, so it returns null. Today Uri.parse(null) throws a NullPointerException out of onActivityResult. With the change, fotoFile and imvFirma stay as they were and the Snackbar appears.

Callers will notice a few differences. NegocioSaveRunnable reads logoFile and fotoFile. After a failed pick it now sees the previous, still existing file, where before it saw a path to a deleted file or null. FirmaSaveClick also reads fotoFile and is unaffected on the success path. On success the observable result is the same as today: the field holds the new copy, the old copy is deleted, and the view shows the new image. The only difference is that the deletion happens after the copy instead of before it. pickImageWithPermission, its request codes 2001 and 2002, and the public fields keep their names and types.

The class header comment and the Javadoc on logoFile describe the deletion as happening "when it is replaced" and "on each new pick". Those descriptions need to say that replacement happens only on a successful copy and that a failed pick keeps the current file.

A test should cover the following. A successful pick replaces the field, deletes the old file, and leaves the new file on disk. A copy that throws, and one that returns null, both keep the previous field value and leave the previous file present. A null path from resolvePath does not throw and keeps the previous file. A non-OK result code leaves both fields untouched. A copy that returns the same path as the previous file leaves that file present. Each case should be run for request 2001 and for request 2002, so both targets are covered.

@@ -3,12 +3,14 @@
  * ConfigLoadRunnable loads the stored data in the background. Two images can be picked from the
  * gallery after Dexter grants storage read permission: request 2001 fills the logo, and request
  * 2002 fills the image shown in imvFirma. Each picked image is copied into a local file held in
- * logoFile or fotoFile, and the previous copy is deleted when it is replaced. A signature dialog
- * can also be shown; its save is handled by FirmaSaveClick.
+ * logoFile or fotoFile. The previous copy is deleted only after the new copy exists; when a pick
+ * cannot be copied the previous image stays in place and the user is told with a snackbar. A
+ * signature dialog can also be shown; its save is handled by FirmaSaveClick.
  */
 package app.ui.handlers;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -66,11 +69,13 @@
     @SuppressWarnings("FieldCanBeLocal")
     public String tag = NegocioFragment.class.getSimpleName();
     /**
-     * Local copy of the picked logo; deleted and replaced on each new pick with request 2001.
+     * Local copy of the picked logo; replaced, and the old copy deleted, on each pick with request
+     * 2001 that copies successfully. A pick that cannot be copied keeps the current file.
      */
     public File logoFile;
     /**
-     * Local copy of the image picked with request 2002, displayed in imvFirma.
+     * Local copy of the image picked with request 2002, displayed in imvFirma. Replaced only when
+     * a new pick copies successfully.
      */
     public File fotoFile;
 
@@ -100,79 +105,68 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        String tag, errorMessage;
-
-        // The request codes are the ones passed to pickImageWithPermission. resultCode is not
-        // checked; a cancelled pick carries no data and returns early.
+        // The request codes are the ones passed to pickImageWithPermission. A pick that was
+        // cancelled, or that came back without an image, leaves the current images untouched.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+
         switch (requestCode) {
             case 2001:
-                if (data == null || data.getData() == null) {
-                    return;
-                }
-
-                // The picked content URI is resolved to a path and parsed back into a Uri, which
-                // is what copyUriToFile receives.
-                String path = FileUtils2.resolvePath(activity.getContentResolver(), data.getData());
-                Uri uri = Uri.parse(path);
-
-                try {
-                    // The old copy is removed before the new one is made, so only one logo file is
-                    // kept at a time.
-                    if (logoFile != null) {
-                        FileUtils.deleteFile(logoFile.getAbsolutePath());
-                    }
-
-                    logoFile = FileUtils2.copyUriToFile(activity, uri);
-
-                    if (logoFile != null) {
-                        binding.imvLogo.setImageURI(Uri.fromFile(logoFile));
-                    }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    tag = this.tag;
-                    errorMessage = ex.getMessage();
-
-                    // Log.d throws on a null message, so a fixed fallback text stands in when the
-                    // exception has none.
-                    if (errorMessage == null) {
-                        errorMessage = "Error desconocido";
-                    }
-
-                    Log.d(tag, errorMessage);
-                }
+                logoFile = replacePickedImage(data.getData(), logoFile, binding.imvLogo);
                 break;
             // Same flow as the logo case, but it writes fotoFile and shows the image in imvFirma.
             case 2002:
-                if (data == null || data.getData() == null) {
-                    return;
+                fotoFile = replacePickedImage(data.getData(), fotoFile, binding.imvFirma);
+                break;
+        }
+    }
+
+    /**
+     * Copies the picked image into a new local file and shows it in target. The previous copy is
+     * deleted only once the new one exists, so a pick that cannot be copied keeps the image that
+     * was already chosen and tells the user. Returns the file the caller must keep: the new copy
+     * on success, previous otherwise.
+     */
+    private File replacePickedImage(Uri picked, File previous, ImageView target) {
+        String tag, errorMessage;
+        File copy = null;
+
+        // The picked content URI is resolved to a path and parsed back into a Uri, which is what
+        // copyUriToFile receives. A URI that resolves to no path cannot be copied.
+        String path = FileUtils2.resolvePath(activity.getContentResolver(), picked);
+
+        if (path != null && !path.isEmpty()) {
+            try {
+                copy = FileUtils2.copyUriToFile(activity, Uri.parse(path));
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                tag = this.tag;
+                errorMessage = ex.getMessage();
+
+                // Log.d throws on a null message, so a fixed fallback text stands in when the
+                // exception has none.
+                if (errorMessage == null) {
+                    errorMessage = "Error desconocido";
                 }
 
-                path = FileUtils2.resolvePath(activity.getContentResolver(), data.getData());
-                uri = Uri.parse(path);
-
-                try {
-                    if (fotoFile != null) {
-                        FileUtils.deleteFile(fotoFile.getAbsolutePath());
-                    }
-
-                    fotoFile = FileUtils2.copyUriToFile(activity, uri);
-
-                    if (fotoFile != null) {
-                        binding.imvFirma.setImageURI(Uri.fromFile(fotoFile));
-                    }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    tag = this.tag;
-                    errorMessage = ex.getMessage();
-
-                    if (errorMessage == null) {
-                        errorMessage = "Error desconocido";
-                    }
-
-                    Log.d(tag, errorMessage);
-                }
-                break;
-        }
+                Log.d(tag, errorMessage);
+            }
+        }
+
+        if (copy == null) {
+            Snackbar.make(target, "No se pudo cargar la imagen seleccionada", Snackbar.LENGTH_LONG).show();
+            return previous;
+        }
+
+        // Only one copy per image is kept: the old one goes once the new one is in place, unless
+        // the copy was written over the same path.
+        if (previous != null && !previous.getAbsolutePath().equals(copy.getAbsolutePath())) {
+            FileUtils.deleteFile(previous.getAbsolutePath());
+        }
+
+        target.setImageURI(Uri.fromFile(copy));
+        return copy;
     }
 
     /**
